A row button can be given text, an icon and a click listener, but there is no way to show it in a disabled state. Rows whose action is temporarily unavailable still draw as a normal, tappable button, and the only workaround is to pass a null listener. That leaves a live-looking button that silently does nothing. Callers need to be able to switch each row's button between enabled and disabled, and have it redrawn like any other bound value. Rows that never say otherwise must keep today's enabled button.

The binding tracks each bound value with a bit in mDirtyFlags. There is 0x1 for the click listener, 0x2 for the icon resource, 0x4 for the text and 0x8 for a full invalidation. setVariable stores the value, ors in its bit, calls notifyChange and schedules a rebind. executeBindings then snapshots the flags, clears them, and rewrites only the parts whose mask matches. The button's enabled state appears nowhere in this scheme. A row can change what the button says and does, but never whether it can be pressed.

Today the only way to make a row inert is to hand setVariable a null listener under id 11. That rewrites the listener through this.button.setOnClickListener(clickListener). The button still uses MaterialButton's enabled appearance and still shows its touch feedback, so it looks tappable and does nothing. That is the gap I want to close. I want a real disabled state, drawn by the button's own disabled styling, with clicks refused by the view itself.

I see two ways in. The first is to add a new case to the setVariable switch under a fresh variable id. The existing ids (11, 22, 31, 43) come from the layout's declared variables, and the layout does not declare an enabled variable. Inventing an id here would tie the binding to a number that nothing else in the program assigns. It could also collide with an id used for something else. The second way is a typed method on this binding, setEnabled, that follows exactly the same pattern as the setVariable cases. It stores the value, marks its own dirty bit inside the synchronized block, and calls notifyChange and requestRebind. I choose the second. It needs nothing from the layout, and callers that already hold a RowButtonBinding can call it directly. setVariable stays as it is, so an unknown id still returns false and leaves the flags untouched.

The new state gets bit 0x10. I keep 0x8 as the full-invalidation bit rather than renumbering. The constructor's invalidateAll writes 0x8, the field's comment says so, and every existing mask (0xc, 0x9, 0xa) is built around it. Moving that bit would touch every mask for no gain. The enabled rewrite uses the mask 0x18, which joins its own bit with the full-invalidation bit, matching the pattern the other three follow. The class comment that lists the bits and the comment that explains the masks both need to mention the new one, or they become incomplete.

The value is a Boolean, not a primitive, because I want null to mean "not specified". In executeBindings the button gets setEnabled(enabled == null || enabled). A row that never calls the new setter, or that passes null, keeps an enabled button, which is exactly today's behaviour. I deliberately avoid ViewDataBinding.safeUnbox here, unlike the icon branch. safeUnbox turns a null Boolean into false, and that would disable every button on its first full invalidation.

I keep the field private and add getEnabled. If the field were public like payload, a caller could assign it without setting 0x10, and the change would not be drawn until some unrelated rebind happened. Forcing writes through the setter keeps the dirty bit and the value in step. The getter returns whatever was last set, including null.

Here is a concrete case. Take a freshly constructed binding. Its flags are 0x8, so the first executeBindings matches all four masks. Text, listener and icon are written as before, and button.setEnabled(true) runs because enabled is null. Nothing about the initial drawing changes except that explicit call, and it matches MaterialButton's default anyway.

Now suppose that binding has settled with its flags at 0, and a caller calls setEnabled(false) and nothing else. The flags become 0x10. Against 0xc, 0x9 and 0xa the and is 0, so text, listener and icon are left alone. Against 0x18 it is 0x10, so only button.setEnabled(false) runs. Under the present code there is no call that produces this result. Setting the listener to null is the nearest thing, and that leaves flags at 0x1 and only rewrites the listener. A later setEnabled(true) flips the flags to 0x10 again and restores the button. It does not need to set the listener again, because disabling never touched the listener.

A disabled view does not deliver clicks, so the listener can stay attached while the button is disabled. That matters for ordering. Setting the listener and the enabled state in the same pass is safe in either order. The enabled branch sits after the listener and icon branches, so a full invalidation writes it last, but neither call undoes the other. setOnClickListener makes the view clickable, not enabled, so it cannot re-enable a button that was just disabled.

One edge case needs care in callers. Bindings for rows are reused across positions. If an adapter disables one row and then rebinds that binding for another row without calling setEnabled, the button stays disabled, because the stored value persists just like text and icon do. Adapters that use the new setter should set it on every bind, passing null or true where the row is available. Adapters that never call it are unaffected. hasPendingBindings needs no change, since it already reports any non-zero flags, and 0x10 counts. invalidateAll also needs no change. Resetting to 0x8 still reapplies the stored enabled value through the 0x18 mask.

A test should cover several cases. It should check that a new binding leaves the button enabled after executePendingBindings. It should check that setEnabled(false) followed by executePendingBindings disables the button while its text, icon and listener stay as they were. It should check that hasPendingBindings is true right after setEnabled and false after the bindings run. It should check that setEnabled(null) after a disable turns the button back on. Finally, it should check that invalidateAll on a disabled binding keeps it disabled, because the stored false is reapplied rather than reset.

@@ -17,8 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of row_button: a MaterialButton root with text, icon resource and click; the payload only travels with
- * the row. Bits: 0x1 listener, 0x2 icon, 0x4 text, 0x8 full invalidation.
+ * Binding of row_button: a MaterialButton root with text, icon resource, click and enabled state; the payload only
+ * travels with the row. Bits: 0x1 listener, 0x2 icon, 0x4 text, 0x8 full invalidation, 0x10 enabled.
+ * The enabled state has no variable id and is set only through setEnabled.
  */
 public final class RowButtonBinding extends ClickableTextBaseBinding {
 
@@ -29,6 +30,11 @@
   public long mDirtyFlags = -1L;
   public final MaterialButton button;
   public Serializable payload;
+  /**
+   * Whether the button takes clicks. Null means not specified and keeps the button enabled. Private so that
+   * every write goes through setEnabled and marks its dirty bit.
+   */
+  private Boolean enabled;
 
   public RowButtonBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(root, 1, null));
@@ -51,7 +57,7 @@
       mDirtyFlags = 0;
     }
     // Each mask joins one variable's bit with 0x8. For example, setting only the text leaves the
-    // flags at 0x4, which matches 0xc but not 0x9 or 0xa, so only the text is rewritten.
+    // flags at 0x4, which matches 0xc but not 0x9, 0xa or 0x18, so only the text is rewritten.
     if ((dirtyFlags & 0xcL) != 0) {
       ViewBindingAdapters.setText(this.button, text);
     }
@@ -66,6 +72,11 @@
       } else {
         this.button.setIcon(null);
       }
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+      // Null counts as enabled, so rows that never set the state keep a tappable button. A disabled
+      // button keeps its listener but the view itself refuses the clicks.
+      this.button.setEnabled(enabled == null || enabled);
     }
   }
 
@@ -118,4 +129,22 @@
     requestRebind();
     return true;
   }
+
+  /**
+   * Enables or disables the button and schedules a rebind of that state alone. Null restores the default,
+   * an enabled button. The value stays with the binding, so a reused row keeps it until it is set again.
+   */
+  public void setEnabled(Boolean enabled) {
+    this.enabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /** Returns the enabled state last passed to setEnabled, which may be null. */
+  public Boolean getEnabled() {
+    return enabled;
+  }
 }
